When a Decoder is initialised again for another question, init builds a new delegate decoder, but it only hands the cached spoken score to it. Every listener the screen set earlier stays on the old delegate. The span-click, upload, result, photo, spoken-click, player-change and next-question callbacks silently stop firing. Three of those setters also throw if they are called before the first init. The replayed spoken score also always arrives with a total of 0.

A Decoder should keep its wiring across re-init, accept listeners before init, and replay the real total score.

Decoder sits between the exercise screen and one concrete DecoderInterface implementation. init picks the implementation from the question's spoken flag, role, type and category, then calls the delegate's own init. A Decoder instance is meant to live across questions: the screen calls decoder.init again with new question data on an existing Decoder, and then keeps using the same object. So init is a swap of the delegate, not a one-time construction.

The class already knows this for one piece of state. setUserSpokenSocre caches bean, words and isSubmited, and each spoken branch of init replays them onto the freshly created SpokenTestDecoder, SpokenSpellDecoder or SpokenFillBlankDecoder. Nothing else gets this treatment. setOnSpanClickListener, setOnUploadAnswerListener, setOnResultShowListener, setOnTakePhotoListener, setOnSpokenClickLister, setOnPlayerChangeListener and setOnChangeToNextDecodeListener all forward straight to whatever mDecoder is at that moment. After the next init, mDecoder is a new object that has never seen those listeners. The screen registers the player-change and next-question listeners on the decoder, and after a re-init the new BigQuestionDecoder or spoken decoder would never report back unless every caller remembered to register again. That is fragile, and it is inconsistent with how the spoken score is handled.

There is a second, smaller gap in the same replay path. The spoken branches call mDecoder.setUserSpokenSocre(bean,words,isSubmited,0). A comment there admits that the total is 0 only because it was never stored. For example, suppose setUserSpokenSocre("{...}", list, true, 80) is called and then init runs for a question whose isSpoken is 1. Today the new SpokenTestDecoder receives the json, the list and true, but a total of 0. The decoder that got the score directly would have received 80. I want the replay to deliver 80.

The third gap is ordering. setOnUploadAnswerListener, setOnResultShowListener and setOnTakePhotoListener dereference mDecoder without a check. On a Decoder made with the no-argument constructor, they throw a NullPointerException before the first init. The span-click, spoken-click, player-change and next-decode setters are guarded, but they simply drop the listener. Either way, a listener set before init is lost.

The fix follows the pattern the class already uses for the spoken score. Each listener setter records its argument in a field and forwards it if a delegate exists. After the delegate's own init, init hands every recorded listener to the new delegate. I keep one field per listener type. The types differ (FillBlankSpan.OnSpanClickListener, DecodeListener.OnUploadListener, DecodeListener.OnResultShowListener, DecodeListener.OnAnswerControlListener, SpokenTestDecoder.OnSpokenClickListener, BigQuestionDecoder.OnPlayerChangeStateListener, DecodeListener.OnChangeToNextDecodeListener), and each maps to exactly one delegate method. A single map or list of setter closures would be more machinery than seven plain fields in a class that already stores bean, words and isSubmited as plain fields.

I considered having callers re-register after every init, which the current code implicitly requires. That puts knowledge of the delegate swap on every caller, and the class comment already describes Decoder as the thing that hides the choice of implementation. I also considered only guarding the three unguarded setters against null. That alone would stop the exception but still lose the listener, which is the real problem.

Not every forwarding method belongs in the cache. setParseDatas carries analysis and a right answer for one particular question, so replaying it onto the next question's delegate would show stale data. setOnSpokenStateChanged reports a momentary play state, not a configuration. setEnableAnswer and setChoiceStyle change the delegate's views, and I cannot be sure those views exist right after the delegate's init. Those stay as they are. The change covers listeners and the total score only.

Order inside init matters. The spoken score is currently replayed before mDecoder.init(qustion, name), and I keep that order, only moving the three identical blocks into one private helper that passes the cached totalScore. The listeners are applied after mDecoder.init. Setting a listener is probably just a field assignment inside each implementation, but placing it after init avoids any chance that the delegate's own setup overwrites it. The spoken replay keeps its current position, so the spoken decoders see exactly the calls they see today, in the same order, except for the corrected total.

For null listeners, I skip forwarding a cached listener that is null. If a caller sets a listener to null on the current delegate, that call still goes through immediately as it does now. A later delegate simply keeps its own default, which is presumably no listener as well. This avoids sending null into implementations that may not expect it. The behaviour for the live delegate does not change.

Callers will notice a few things. First, the three previously unchecked setters, setOnUploadAnswerListener, setOnResultShowListener and setOnTakePhotoListener, no longer throw before init; the listener is stored and applied when init runs. Second, every listener set through Decoder now reaches each delegate that a later init creates, so a callback registered once keeps firing after the screen moves to another question. Third, a replayed spoken score now carries the total score of the last setUserSpokenSocre call instead of 0. The other forwarding methods behave exactly as before, including the unchecked getDecodeView, getEnterListener, isUserRight, loadResult, showResult, showParseViews, setEnableAnswer, showTeacherAnswer and showDialog.

A second example shows the listener path. Suppose the screen calls setOnPlayerChangeListener(L) while the delegate is a BigQuestionDecoder, then calls init with another question of role 1 and a category other than 28. Today the new BigQuestionDecoder never receives L, so its player changes go unreported. With the change, init stores nothing new but hands L to the new BigQuestionDecoder right after its init. The same happens for a switch to, say, a type 101 question: the SingleChoiceDecoder receives L through its setOnPlayerChangeListener, which it must already implement as part of DecoderInterface.

The comments have to follow. The class header says only the spoken score is cached and that the no-argument constructor needs init before the unchecked methods. It needs to mention the cached listeners and the total score, while still warning about the remaining unchecked methods. The field comment listing bean, words and isSubmited gains totalScore. The comment in the first spoken branch about replaying a total of 0 becomes false and goes away with the duplicated blocks. The init javadoc gains a sentence on the replay order. The setUserSpokenSocre javadoc mentions the total.

A test should pin down several cases. A listener set on a new Decoder() before init must reach the delegate after init, without an exception, for each of the seven listener setters. A listener set after one init must reach the delegate created by a second init with a different question, for example a role 1 question followed by a type 101 question. setUserSpokenSocre with a total of 80, followed by init with isSpoken 1, 2 and 3, must reach each spoken delegate with 80. Setting a listener to null must still forward null to the current delegate but must not push null into a later one. Finally, isHaveRightAnswer and the choice of delegate class for each flag combination must not change.

@@ -2,9 +2,11 @@
  * Chooses one DecoderInterface implementation for a question and forwards every call to it. init
  * picks the implementation from the question's spoken flag, then its role, then its type and
  * category, and records whether a right answer can be checked. The last spoken score passed in is
- * cached, so a later init can hand it to a newly created spoken decoder. Several forwarding
- * methods check for a null delegate and some do not. The no-argument constructor therefore needs
- * an init call before those unchecked methods are used.
+ * cached together with its total score, so a later init can hand it to a newly created spoken
+ * decoder. Listeners set through this class are cached as well and handed to every delegate that
+ * init creates, so they survive a re-init and may be set before the first init. Several other
+ * forwarding methods check for a null delegate and some do not. The no-argument constructor
+ * therefore needs an init call before those unchecked methods are used.
  */
 package cn.dorvemex.exerciseanalysis.decode;
 
@@ -30,12 +32,25 @@
      */
     boolean isHaveRightAnswer = true;
     /**
-     * bean, words and isSubmited keep the arguments of the last setUserSpokenSocre call so that
-     * init can replay them.
+     * bean, words, isSubmited and totalScore keep the arguments of the last setUserSpokenSocre
+     * call so that init can replay them.
      */
     String bean = "";
     ArrayList<Words> words;
     boolean isSubmited = false;
+    int totalScore = 0;
+    /**
+     * Listeners handed in through the setters below. They are kept here as well as on the
+     * delegate, so that each delegate created by init is wired the same way as the one before it,
+     * and so that a listener set before the first init is not lost.
+     */
+    FillBlankSpan.OnSpanClickListener spanClickListener;
+    DecodeListener.OnUploadListener uploadListener;
+    DecodeListener.OnResultShowListener resultShowListener;
+    DecodeListener.OnAnswerControlListener takePhotoListener;
+    SpokenTestDecoder.OnSpokenClickListener spokenClickListener;
+    BigQuestionDecoder.OnPlayerChangeStateListener playerChangeListener;
+    DecodeListener.OnChangeToNextDecodeListener changeToNextDecodeListener;
 
     public Decoder() {
     }
@@ -52,30 +67,23 @@
      * The checks run in order, and the first match wins. A question with isSpoken 2 gets
      * SpokenSpellDecoder whatever its type. With isSpoken 0, role 0, type 203 and category 67 it
      * gets CompositionDecoder and isHaveRightAnswer becomes false. Every branch assigns mDecoder,
-     * so the delegate is non-null after init.
+     * so the delegate is non-null after init. A spoken delegate first receives the cached spoken
+     * score, and every new delegate receives the cached listeners once its own init has run.
      */
     public void init(EBagQuestion qustion, String name){
         this.qustion = qustion;
         isHaveRightAnswer = true;
         if (qustion.getIsSpoken() == 1){
             mDecoder = new SpokenTestDecoder();
-            if (words != null){
-                // The cached score is replayed with a total score of 0, since only
-                // setUserSpokenSocre receives a real total.
-                mDecoder.setUserSpokenSocre(bean,words,isSubmited,0);
-            }
+            replaySpokenScore();
             isHaveRightAnswer = false;
         }else if (qustion.getIsSpoken() == 2){
             mDecoder = new SpokenSpellDecoder();
-            if (words != null){
-                mDecoder.setUserSpokenSocre(bean,words,isSubmited,0);
-            }
+            replaySpokenScore();
             isHaveRightAnswer = false;
         }else if (qustion.getIsSpoken() == 3){
             mDecoder = new SpokenFillBlankDecoder();
-            if (words != null){
-                mDecoder.setUserSpokenSocre(bean,words,isSubmited,0);
-            }
+            replaySpokenScore();
             isHaveRightAnswer = false;
         }else if (qustion.getRole() == 1){
             if (qustion.getCategory() == 28){
@@ -106,9 +114,12 @@
 
         // The delegate receives the same question and name, so it can build its views later.
         mDecoder.init(qustion, name);
+        // Listeners set on earlier delegates, or before the first init, are handed on to this one.
+        applyCachedListeners();
     }
 
     public void setOnSpanClickListener(FillBlankSpan.OnSpanClickListener listener){
+        this.spanClickListener = listener;
         if (mDecoder != null){
             mDecoder.setOnSpanClickListener(listener);
         }
@@ -132,7 +143,10 @@
     }
 
     public void setOnUploadAnswerListener(DecodeListener.OnUploadListener listener){
-        mDecoder.setOnUploadListener(listener);
+        this.uploadListener = listener;
+        if (mDecoder != null){
+            mDecoder.setOnUploadListener(listener);
+        }
     }
 
     public void setOnSpokenStateChanged(int playState){
@@ -149,7 +163,10 @@
     }
 
     public void setOnResultShowListener(DecodeListener.OnResultShowListener listener){
-        mDecoder.setOnResultShowListener(listener);
+        this.resultShowListener = listener;
+        if (mDecoder != null){
+            mDecoder.setOnResultShowListener(listener);
+        }
     }
 
     public void setParseDatas(String allAnalysis, String rightAnswer, String remark){
@@ -176,13 +193,14 @@
     }
 
     /**
-     * The arguments are cached even when no delegate exists yet, so an init that runs later still
-     * receives them.
+     * The arguments, the total score included, are cached even when no delegate exists yet, so an
+     * init that runs later still receives them.
      */
     public void setUserSpokenSocre(String json, ArrayList<Words> wordsList, boolean isSubmited, int totalScore){
         this.bean = json;
         this.words = wordsList;
         this.isSubmited = isSubmited;
+        this.totalScore = totalScore;
         if (mDecoder != null){
             mDecoder.setUserSpokenSocre(json,wordsList,isSubmited, totalScore);
         }
@@ -209,7 +227,10 @@
     }
 
     public void setOnTakePhotoListener(DecodeListener.OnAnswerControlListener listener){
-        mDecoder.setOnTakePhotoClickListener(listener);
+        this.takePhotoListener = listener;
+        if (mDecoder != null){
+            mDecoder.setOnTakePhotoClickListener(listener);
+        }
     }
 
     public void clear(){
@@ -219,6 +240,7 @@
     }
 
     public void setOnSpokenClickLister(SpokenTestDecoder.OnSpokenClickListener listener){
+        this.spokenClickListener = listener;
         if (mDecoder != null){
             mDecoder.setOnSpokenClickLister(listener);
         }
@@ -285,14 +307,54 @@
     }
 
     public void setOnPlayerChangeListener(BigQuestionDecoder.OnPlayerChangeStateListener listener){
+        this.playerChangeListener = listener;
         if (mDecoder != null){
             mDecoder.setOnPlayerChangeListener(listener);
         }
     }
 
     public void setOnChangeToNextDecodeListener(DecodeListener.OnChangeToNextDecodeListener listener){
+        this.changeToNextDecodeListener = listener;
         if (mDecoder != null){
             mDecoder.setOnChangeToNextDecodeListener(listener);
         }
     }
+
+    /**
+     * Hands the cached spoken score to a newly created spoken delegate, with the total score that
+     * came with it. Nothing is replayed until setUserSpokenSocre has been called once.
+     */
+    private void replaySpokenScore(){
+        if (words != null){
+            mDecoder.setUserSpokenSocre(bean,words,isSubmited,totalScore);
+        }
+    }
+
+    /**
+     * Forwards every listener set so far to the current delegate. Listeners that were never set,
+     * or were last set to null, are skipped, so the delegate keeps its own default.
+     */
+    private void applyCachedListeners(){
+        if (spanClickListener != null){
+            mDecoder.setOnSpanClickListener(spanClickListener);
+        }
+        if (uploadListener != null){
+            mDecoder.setOnUploadListener(uploadListener);
+        }
+        if (resultShowListener != null){
+            mDecoder.setOnResultShowListener(resultShowListener);
+        }
+        if (takePhotoListener != null){
+            mDecoder.setOnTakePhotoClickListener(takePhotoListener);
+        }
+        if (spokenClickListener != null){
+            mDecoder.setOnSpokenClickLister(spokenClickListener);
+        }
+        if (playerChangeListener != null){
+            mDecoder.setOnPlayerChangeListener(playerChangeListener);
+        }
+        if (changeToNextDecodeListener != null){
+            mDecoder.setOnChangeToNextDecodeListener(changeToNextDecodeListener);
+        }
+    }
 }
